The remarks reply carries three kinds of remark: Pickup, Destination and Payment. Each is parsed into its own field by three near-identical lines and can only be reached through its own fixed accessor. Code that decides at run time which kind it needs, such as a form that shows the remarks for whichever field has focus, has to write its own switch over the three accessors. Callers need a way to name a remark kind, along with the key it comes from, and ask for its list directly. The existing accessors must keep their results, including null before the reply has been parsed.

Today the class keeps three separate fields, `_Pickup`, `_Destination` and `_Payment`. The constructor sets each one to null, and `init()` fills all three with three calls to `remarksFromDict` on `RemarksDict.optJSONArray("Pickup")`, `"Destination"` and `"Payment"`. Each field has its own accessor. The only link between a kind of remark, its JSON key and its storage is a pair of repeated string literals and field names. Nothing lets a caller say "this kind" as a value. The callers I know of cast a response and compare `inSync()` against `JSONResponse.InSyncCode.No`, so typed enum values are already how this code names such choices.

The gap is that the kinds exist only as method names. A screen that picks the kind at run time must map its own selection onto `pickup()`, `destination()` or `payment()` by hand. The same three-way branch will also be needed wherever else remarks are shown per field. Inside the class, adding a fourth kind would mean a new field, a new null assignment, a new parse line and a new accessor, with four places to keep in step.

I will add a public enum, `RemarkType`, nested in the class. Its constants are `Pickup`, `Destination` and `Payment`, and each carries the JSON key it is read from through `key()`. Storage becomes one `EnumMap<RemarkType, ArrayList<BookingRemark>>` named `_Remarks`. `init()` loops over `RemarkType.values()` and puts `remarksFromDict(RemarksDict.optJSONArray(type.key()))` under each type. A new `remarks(RemarkType)` returns `_Remarks.get(type)`. The three named accessors stay and simply delegate to it, so the caller that builds `new GetRemarksResponse(json.optJSONObject("data"))` and any code calling `pickup()` and the others keep compiling and get the same lists.

I considered keeping the three fields and adding a switch inside `remarks(type)`. That keeps the duplication the enum is meant to remove and still spreads one kind over several places. A map keyed by the JSON key string would let a misspelt key compile and silently return null. An `EnumMap` is typed, is as cheap as the fields, and iterates in declaration order. That order keeps the parse order of Pickup, Destination, Payment that exists today. The key strings are spelt exactly as the literals they replace, so nothing about the reply format changes.

The null behaviour must hold. Today a new object has all three lists null, and they stay null when `success()` is false or `inSync()` is not `No`. They also stay null when `stampedData()` returns null, in which case `init()` returns false. The map is created empty in the constructor, and `get` on a missing entry returns null, so every accessor still returns null in all of those cases. The existing comment "Returns false with all three lists left as they were, which is null for a new object" stays true. So does the comment about each key being read on its own. `EnumMap.get(null)` returns null rather than throwing, so `remarks(null)` quietly gives null, the same as an unfilled kind.

The map is assigned after `super(rawData)` and before the constructor's own call to `init()`. The present constructor already resets the lists after `super` and then runs `init()`, so the superclass probably does not fill them itself, and the new order is safe. If `init()` is called a second time on an out-of-sync reply, `put` replaces each list, just as the assignments did.

For example, take a stamped object of {"Pickup":[a,b]} with `success()` true and `inSync()` equal to `No`. Today `pickup()` has two entries, and `destination()` and `payment()` are empty lists. After the change those three give the same results. In addition, `remarks(RemarkType.Pickup)` returns the same two-entry list and `remarks(RemarkType.Payment)` returns an empty list. For a reply where `inSync()` is not `No`, every accessor returns null both before and after, including `remarks(RemarkType.Destination)`.

The header comment says the constructor "nulls all three lists". That no longer describes the code, so I will reword it to say that no list is filled at first and each accessor returns null until `init()` fills it. The rest of the header, about the three keys and reading `stampedData()` as an object, stays accurate. The comments beside `remarksFromDict` need no change.

A test should check several things. `key()` must return exactly "Pickup", "Destination" and "Payment". For a reply with one key present, `remarks(type)` must be the same list as the matching named accessor, and the missing kinds must give empty lists. Every accessor must return null for an in-sync reply, for one with no stamped data, and for a null type.

@@ -1,8 +1,9 @@
 /*
  * Parses the GetRemarks reply into three lists of BookingRemark, one for each of the keys Pickup,
  * Destination and Payment. Unlike the list responses beside it, it reads stampedData() as an
- * object, not stampedDataList(). The constructor nulls all three lists and runs init() when raw
- * data exists. init fills them only when success() is true and inSync() is No.
+ * object, not stampedDataList(). The constructor starts with no list filled, so every accessor
+ * returns null, and runs init() when raw data exists. init fills them only when success() is
+ * true and inSync() is No. Callers can ask for a list by RemarkType as well as by name.
  */
 package com.obdezo.taxibooker.web.service.customer;
 
@@ -13,23 +14,39 @@
 import com.obdezo.taxibooker.web.service.JSONDataStampedResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class GetRemarksResponse extends JSONDataStampedResponse {
 //********************************************************************
+// Types
+//********************************************************************
+	/**
+	 * The kinds of remark in the reply, each tied to the key it is read from in the stamped data.
+	 */
+	public enum RemarkType {
+		Pickup("Pickup"),
+		Destination("Destination"),
+		Payment("Payment");
+
+		private final String	_Key;
+
+		RemarkType(String key) { _Key = key; }
+
+		public String key() { return _Key; }
+	}
+
+//********************************************************************
 // Instance Variables
 //********************************************************************
-	private ArrayList<BookingRemark>		_Pickup;
-	private ArrayList<BookingRemark>		_Destination;
-	private ArrayList<BookingRemark>		_Payment;
+	// Holds a list only for the types init() has filled; a type with no entry reads as null.
+	private EnumMap<RemarkType, ArrayList<BookingRemark>>	_Remarks;
 
 //********************************************************************
 // Constructor
 //********************************************************************
 	public GetRemarksResponse(JSONObjectEx rawData) {
 		super(rawData);
-		_Pickup      = null;
-		_Destination = null;
-		_Payment     = null;
+		_Remarks = new EnumMap<RemarkType, ArrayList<BookingRemark>>(RemarkType.class);
 
 		if (rawData() != null) {
 			init();
@@ -54,9 +71,9 @@
 				// Each key is read on its own, so a missing key gives an empty list while the
 				// others still fill. For {"Pickup":[a,b]}, pickup() has two entries, and
 				// destination() and payment() are empty.
-				_Pickup      = remarksFromDict(RemarksDict.optJSONArray("Pickup"));
-				_Destination = remarksFromDict(RemarksDict.optJSONArray("Destination"));
-				_Payment     = remarksFromDict(RemarksDict.optJSONArray("Payment"));
+				for (RemarkType type : RemarkType.values()) {
+					_Remarks.put(type, remarksFromDict(RemarksDict.optJSONArray(type.key())));
+				}
 			}
 		}
 		return true;
@@ -66,11 +83,19 @@
 //********************************************************************
 // Generic Methods
 //********************************************************************
-	public ArrayList<BookingRemark> pickup() { return _Pickup; }
+	public ArrayList<BookingRemark> pickup() { return remarks(RemarkType.Pickup); }
 
-	public ArrayList<BookingRemark> destination() { return _Destination; }
+	public ArrayList<BookingRemark> destination() { return remarks(RemarkType.Destination); }
 
-	public ArrayList<BookingRemark> payment() { return _Payment; }
+	public ArrayList<BookingRemark> payment() { return remarks(RemarkType.Payment); }
+
+	/**
+	 * Returns the remarks of one type, for callers that pick the type at run time. Gives null
+	 * until init() has filled the lists, as the named accessors do, and for a null type.
+	 */
+	public ArrayList<BookingRemark> remarks(RemarkType type) {
+		return _Remarks.get(type);
+	}
 
 	/**
 	 * A missing key gives null from optJSONArray, which yields an empty list.
